The dropdown's rows are fixed when the window is built. A screen whose menu entries depend on state, such as a different set of actions after the user joins or leaves something, has to throw the popup away and build a new one just to change the labels. I want to replace the option list on an existing window, keeping its listener, so that the next show() lays out the new rows and positions the popup for their width. Any views the layout already places in its options container must stay untouched.

Today the constructor does everything at once. It stores the varargs array in options, inflates window_creategroup, and looks up ll_options as a local variable. It then loops over the strings, creating a white, centered, 34 dp TextView for each one, and finally calls setContentView(mRoot). Nothing outside the constructor can reach the container, the context or the row-building code. The only way to change the labels is to build a whole new CreateGroupWindow and hand over the listener again. That is awkward when the menu depends on state the caller learns only after creating the popup.

The row creation is a self-contained loop, so the natural step is to move it into a private method that works from the current options array. Both the constructor and a new public setter can call it. For that, the context and the options container need to live in fields instead of being locals. I keep the constructor's order as it is: it assigns the fields, throws the NullPointerException for a missing listener, configures the window, inflates the layout and builds the rows. A caller that passes a null listener still gets the same exception with the same message.

The harder part is clearing the old rows. The obvious call is removeAllViews() on the container, but the constructor only ever appends to ll_options. The XML may well hold something of its own in there, perhaps a header or a divider, and the constructor code suggests nothing either way. Wiping the container could silently delete part of the design. So I keep a list of the TextViews the class itself created and remove exactly those before adding new ones. Rows are still appended after any static children, so the first build gives the same layout as today.

The second weakness sits in show(). It measures mRoot only when getMeasuredWidth() returns 0. That works for a one-shot popup, but once the content has been measured or laid out, the width stays non-zero for good. If the rows change afterwards, the check never fires and the old width feeds the offset. So I add a stale flag. It starts true, the setter sets it, and show() clears it after measuring. The measuredWidth == 0 test stays as an extra trigger, and the flag starting true means the first show() behaves exactly as before. The comment above that block currently says the width "stays zero until the content has been measured once". It needs rewording, because re-measuring now also happens after the options change.

Here is an example with the numbers from the existing comment, where dp2px(18) returns 54. Say a window built with two short options measures 120 px, so the offset is -120 + 54 = -66. Now the caller switches to three options, one of them long, and the new natural width is 200 px. With the old check, the cached 120 would survive and the popup would open at -66. It would push 134 px to the right of the anchor's left edge instead of the intended 54. With the flag set, show() measures again, gets 200, and opens at -146, the same placement a freshly built window would get.

I also considered where to hook the re-measure. I could measure inside the setter itself, but show() already owns the unbounded MeasureSpec call and the odd extra parent.measure. Deferring to show() keeps that logic in one place. It also avoids measuring a popup that may never be shown with the new rows.

A setter call while the popup is on screen is the edge case that needs a decision. The rows are swapped in place and the window will probably re-layout its wrap-content size. I do not move it, though: the x offset is computed only in show(), so a visible popup keeps its position until it is shown again. I will state that in the setter's Javadoc rather than adding an update() call whose geometry I would have to guess. I leave null handling as it is. Passing null to the setter fails in the loop, just as a null array to the constructor does now. An empty array clears the class's rows and leaves only the inflated layout, which matches the existing zero-options comment.

The click behaviour does not change. Each row's lambda still captures its own string, dismisses first and then calls onCreateClick. Rows that are removed from the container simply become unreachable, together with their listeners. Since the listener field is assigned once and the setter does not touch it, the class comment about the listener never being null stays true. The file's header comment says there is one row "for each string passed to the constructor". That becomes incomplete, so I extend it to mention replacing the strings later and re-measuring on the next show().

The list of created rows needs java.util.ArrayList and java.util.List imports. I add them in their own group after the Android imports, following the file's existing grouping. The existing options field keeps its name and now simply tracks the latest array, and the public constructor and show(View) signatures do not change. The listener interface is left exactly as is.

For a test, I would build the window with a layout that has one static child in ll_options and two options, then check that the child count is 3. After setOptions with three strings the count should be 4, with the static child still at index 0. After setOptions with no strings it should be 1. A second test would show once, call setOptions with a longer label and show again. It should check that mRoot is measured again and that the offset follows the new width. A third would check that tapping a replaced row still dismisses and delivers that row's exact text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup with a transparent background and a vertical column of text options, one
- * white, centered row for each string passed to the constructor. Tapping a row first dismisses the
+ * white, centered row for each string passed to the constructor. The strings can be replaced later
+ * with setOptions(), and the next show() measures the popup again. Tapping a row first dismisses the
  * popup and then hands that row's string to the listener. show() places the popup under an anchor
  * view and shifts it left by the popup's own measured width.
  */
@@ -17,12 +18,25 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorvelia.im.R;
 import com.lorvelia.supreme.sdk.utils.DimenUtils;
 
 public class CreateGroupWindow extends PopupWindow {
 
     private View mRoot;
+    private final Context mContext;
+    private LinearLayout mOptionsLayout;
+    /**
+     * Rows created by this class; views declared in the layout itself are never removed.
+     */
+    private final List<TextView> mRows = new ArrayList<>();
+    /**
+     * True until mRoot has been measured for the current rows.
+     */
+    private boolean mMeasureStale = true;
     /**
      * Required: the constructor throws NullPointerException when this is null, so every row click
      * can call it without a check.
@@ -34,6 +48,7 @@
                              OnTextWindowClickListener onTextClickLinstener,
                              String... options) {
         this.options = options;
+        this.mContext = context;
         this.mOnTextClickLinstener = onTextClickLinstener;
         if (onTextClickLinstener == null) {
             throw new NullPointerException("CreateGroupWindow 没设置 OnClickListener");
@@ -46,10 +61,31 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mRoot = View.inflate(context, R.layout.window_creategroup, null);
         //添加菜单选项
-        LinearLayout ll_options = mRoot.findViewById(R.id.ll_options);
+        mOptionsLayout = mRoot.findViewById(R.id.ll_options);
+        buildOptionRows();
+        // The content is set only after all rows are added, and mRoot is also kept for measuring
+        // in show().
+        setContentView(mRoot);
+    }
+
+    /**
+     * Replaces the rows with one row per given string, keeping the same listener. The popup's
+     * offset is recomputed on the next show(); a popup that is already showing keeps its position.
+     */
+    public void setOptions(String... options) {
+        this.options = options;
+        buildOptionRows();
+        mMeasureStale = true;
+    }
+
+    private void buildOptionRows() {
+        for (TextView row : mRows) {
+            mOptionsLayout.removeView(row);
+        }
+        mRows.clear();
         // With zero options no rows are added, and the popup shows only the inflated layout.
         for (final String s : options) {
-            TextView tv_text = new TextView(context);
+            TextView tv_text = new TextView(mContext);
             tv_text.setText(s);
             tv_text.setTextColor(Color.WHITE);
             tv_text.setHeight(DimenUtils.dp2px(34));
@@ -62,21 +98,21 @@
                 CreateGroupWindow.this.dismiss();
                 mOnTextClickLinstener.onCreateClick(s);
             });
-            ll_options.addView(tv_text);
+            mOptionsLayout.addView(tv_text);
+            mRows.add(tv_text);
         }
-        // The content is set only after all rows are added, and mRoot is also kept for measuring
-        // in show().
-        setContentView(mRoot);
     }
 
     public void show(View parent) {
         int measuredWidth = mRoot.getMeasuredWidth();
-        // The width stays zero until the content has been measured once, so the first call
-        // measures mRoot with unbounded specs to get its natural size.
-        if (measuredWidth == 0) {
+        // The width stays zero until the content has been measured once, and it is out of date
+        // after setOptions(), so in both cases mRoot is measured with unbounded specs to get its
+        // natural size.
+        if (mMeasureStale || measuredWidth == 0) {
             mRoot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             measuredWidth = mRoot.getMeasuredWidth();
+            mMeasureStale = false;
             parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
